Tapping the like counter on a comment can report the wrong row position to the host. The position is captured when the row is bound. If rows are later inserted or removed above it without that row being rebound, the stored number no longer matches the comment's place in the list. This happens, for example, when a newly posted comment is added at the top. The host then refreshes or updates the wrong row. The like callback should always receive the comment's current position in the list. It should still carry the same comment object as today.

Today `bindItemData` puts two tags on the like view: the `Comment` under `R.id.tag_item_key` and the bind-time `position` under `R.id.tag_item_position`. `onClick` reads both tags back and passes them unchanged to `OnZanClickListener.onZanClick`. The comment tag is always correct, because it is the very object shown in that row. The position tag is only correct until the adapter's list shifts.

RecyclerView does not rebind rows that only move. If the host inserts a comment with `notifyItemInserted` or removes one with `notifyItemRemoved`, the other rows are shifted on screen, but `bindItemData` is not called again for them. Their position tags then lag behind the data. The host of this adapter is a comment dialog, and a dialog like that very likely prepends freshly posted comments. The host probably uses the position to update a single row after the like request, for instance with `notifyItemChanged(position)`. A stale number therefore refreshes a neighbouring comment instead of the tapped one.

The comment object itself is the reliable key, so I want `onClick` to work out where that object sits now. The adapter is built with the list it displays, so I keep my own reference to that same list in a private final field, assigned right after the `super` call. The base adapter very probably holds the same instance and mutates it in place rather than swapping it. That still has to be checked, and the lookup falls back safely if it is not so. Another route would be to tag the view holder and ask it for its current adapter position. However, the only holder methods this file relies on are `findView` and `setText`, so I would rather not depend on holder internals from here.

The lookup uses identity (`==`), not `indexOf`. I do not know whether `Comment` overrides `equals`, and two distinct comments with equal fields must not be confused. The first check is whether the bound position is still in range and still holds the same object. That is the common case, and it needs no scan. Only when it does not match do I walk the list. If the comment is no longer in the list at all, or the list reference is null, I return the bound position. That keeps today's behaviour exactly, instead of silently dropping the tap. The callback's signature and its comment argument stay as they are, so the anonymous `OnZanClickListener` in the dialog compiles and behaves as before, except that it now gets a correct index.

Here is an example. The list is [A, B, C], bound at 0, 1, 2. The host posts N and inserts it at 0, so the list becomes [N, A, B, C], while the rows for A, B and C keep their tags 0, 1 and 2. Tapping the like on B today calls `onZanClick(B, 1)`, and index 1 now holds A. With the new lookup, index 1 is checked first, it holds A rather than B, so the scan finds B at 2 and the call becomes `onZanClick(B, 2)`. In a list that has not shifted, for example tapping C in [A, B, C], both versions give `onZanClick(C, 2)`, and the fast path returns without scanning.

Two comments now describe behaviour that changes. The file header says that `onClick` hands the tagged position straight to the listener. The comment above the tags in `bindItemData` presents the position tag as the authority on which row was tapped. Both need to say that the tagged position is only a hint, and that the current index is resolved at click time. The tags themselves stay, because the comment tag drives the lookup and the position tag is both the fast path and the fallback.

The `super.onClick(v)` call and the `listener != null` check stay untouched. Nothing changes for the item click path either. The `(int)` unboxing of the position tag is still safe, because `bindItemData` always sets that tag before it sets the click listener.

A test should build the adapter over [A, B, C], bind the rows, and insert a new comment at index 0 of the same list without rebinding. Clicking B's like view should then deliver `(B, 2)`. A second case should remove B from the list and confirm that the callback still fires with the bound position. A third should check that two comments with identical field values resolve to their own indices.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows in a RecyclerView list and routes taps on the like counter back to the host.
  * bindItemData fills the avatar, nickname, content and time, then stamps the like view with its
- * comment and position as tags. onClick reads those tags back and hands them to the
- * OnZanClickListener given at construction.
+ * comment and position as tags. onClick reads those tags back, looks up where that comment sits in
+ * the list now (the bound position goes stale when rows shift without being rebound) and hands the
+ * comment and its current position to the OnZanClickListener given at construction.
  */
 package com.dorvevel.risingvideo.module.video.adapter;
 
@@ -23,11 +24,19 @@
 public class CommentAdapter extends BaseRecyclerAdapter<Comment> {
 
     /**
+     * The same list instance handed to the base adapter. Comments are located in it at click time,
+     * because positions tagged during binding go stale once rows are inserted or removed above
+     * them without those rows being rebound.
+     */
+    private final List<Comment> comments;
+
+    /**
      * Requiring OnZanClickListener here, not the base listener type, is what lets onClick cast the
      * stored listener back to it.
      */
     public CommentAdapter(Context context, int layoutId, List<Comment> list, OnZanClickListener listener) {
         super(context, layoutId, list, listener);
+        this.comments = list;
     }
 
     @Override
@@ -46,7 +55,8 @@
         // Only a good value of exactly 1 marks the view selected; any other value clears it, so a
         // recycled view does not keep the previous row's state.
         zanView.setSelected(comment.getGood() == 1);
-        // These tags tell the one shared click handler which comment and row were tapped.
+        // These tags tell the one shared click handler which comment was tapped. The position is
+        // only a hint: onClick resolves the comment's current index and falls back to it.
         zanView.setTag(R.id.tag_item_key, comment);
         zanView.setTag(R.id.tag_item_position, position);
         zanView.setOnClickListener(this);
@@ -58,11 +68,31 @@
         switch (v.getId()) {
             case R.id.tv_zan:
                 if (listener != null) {
-                    ((OnZanClickListener) listener).onZanClick((Comment) v.getTag(R.id.tag_item_key),
-                            (int) v.getTag(R.id.tag_item_position));
+                    Comment comment = (Comment) v.getTag(R.id.tag_item_key);
+                    int position = resolvePosition(comment, (int) v.getTag(R.id.tag_item_position));
+                    ((OnZanClickListener) listener).onZanClick(comment, position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index the comment currently has in the list, matched by identity so that equal
+     * but distinct comments are not confused. Falls back to the position recorded at bind time
+     * when the comment is no longer in the list.
+     */
+    private int resolvePosition(Comment comment, int boundPosition) {
+        if (comments != null) {
+            if (boundPosition >= 0 && boundPosition < comments.size() && comments.get(boundPosition) == comment) {
+                return boundPosition;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == comment) {
+                    return i;
+                }
+            }
+        }
+        return boundPosition;
     }
 
     public interface OnZanClickListener extends RecyclerItemClickListener<Comment> {
